The album art slider always forces its height to equal its width, so every screen that embeds it gets a square area. Layouts that want a shorter or taller art area, such as a compact landscape player, cannot get one. Please make the height-to-width ratio configurable from code. Square must stay the default so existing screens look exactly as they do now.

Right now onLayout compares getLayoutParams().height with getWidth(). When they differ, it copies the width into the layout height and posts a requestLayout, so the view settles into a square after one more pass. The square shape is hard-coded in that comparison. A fragment that puts the slider in a layout where a square is too tall has no way around it: anything it sets for the height in XML is overwritten on the next layout.

I want a single float ratio field, defaulting to 1f, plus a public setter and getter. onLayout then works out the wanted height as Math.round(getWidth() * heightRatio) and uses that value both in the comparison and in the assignment. I could override onMeasure and force the measured height instead. But that changes how the view talks to its parent, and the existing mechanism already works and is what callers are used to. Scaling the value that mechanism writes keeps the same two-pass behaviour and touches only the lines that are about squareness. I also considered a custom XML attribute. That would need new attrs resources outside this class, so a setter is the smaller step. The paging code is not affected: snapping and computeSnapPosition work from widths only, and children keep their own widths, so one page still maps to one view width.

When the ratio changes after the first layout, nothing would pick it up until something else triggered a layout. So the setter calls requestLayout. The following onLayout sees the mismatch, writes the new height and posts the extra pass, just as the width-based path does today. A ratio of zero or below would collapse the view or give a negative height, which the layout system treats as a special constant. The setter rejects such values with an IllegalArgumentException and does not store them. Rounding instead of truncating keeps fractional results such as 1080 × 0.5625 = 607.5 from landing one pixel short. Because the comparison uses the same rounded value, it cannot flip back and forth between passes.

Some examples. With the default ratio and a width of 1080, the wanted height is Math.round(1080 × 1f) = 1080, exactly what the current code writes, so current callers see no difference. With setHeightRatio(0.75f) and the same width, the current code would still force 1080, while the new code writes 810 and stops once the layout params hold 810. Before the first layout the width is 0 and the wanted height is 0, the same as today's behaviour for a zero width.

A test should check that a freshly built slider reports a ratio of 1f, that after laying it out at some width with a ratio of 0.5f its layout params height is half that width, and that passing 0 or a negative ratio throws and leaves the ratio unchanged.

@@ -100,6 +100,23 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Height of the slider as a multiple of its laid-out width; 1 keeps it square.
+     */
+    private float heightRatio = 1f;
+
+    public void setHeightRatio(float heightRatio){
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public float getHeightRatio(){
+        return heightRatio;
+    }
+
 
     public AlbumArtSlider(Context context) {
         super(context);
@@ -168,10 +185,11 @@
 
         if (isInEditMode()) return;
 
-        // Keeps the view square by copying the laid-out width into the layout height. A changed
-        // height is laid out again once this pass has ended.
-        if (getLayoutParams().height != getWidth()) {
-            getLayoutParams().height = getWidth();
+        // Keeps the layout height at heightRatio times the laid-out width, square by default. A
+        // changed height is laid out again once this pass has ended.
+        int wantedHeight = Math.round(getWidth() * heightRatio);
+        if (getLayoutParams().height != wantedHeight) {
+            getLayoutParams().height = wantedHeight;
             post(new Runnable() {
                 @Override
                 public void run() {
